When a sort-key comparator meets an element of the wrong type, the failure says almost nothing useful. The exception comes from a cast deep inside a shared switch. It does not say which ordering kind was in use, which type that kind expects, or what both compared values actually were. Several kinds are chosen only by a bare number at the call site, so tracing the bad list back to its source is slow. A mismatch should fail as it does today, but with a message that states the kind, the expected type and the types received.

The comparator picks an ordering from its kind field. Each branch of the switch in compare casts both arguments to the type that ordering needs: RecordMenuEntry for kind 0, CrewAppointment for 1, PendingMessage for 2, ya.x_2 for 3 to 7, ServiceVisit for 8, and VisitAlert for 9 and every other kind. The class comment already warns that a comparator may only be used on lists of its own type. When that rule is broken, the only signal is the ClassCastException raised by whichever cast in the branch runs first.

That exception names the source and target class of the one failed cast, and nothing more. It does not carry the kind, and it says nothing about the other argument. Callers build these comparators from bare numbers, such as kind 6 and kind 7 in the thread merger, kind 8 for tracked visits, and kind 10 in the reminder planner, which falls into the default branch. A stack trace that ends in this shared switch therefore does not show which call site handed over the wrong list. The JSON normalisation at the top of compare adds to the confusion. A kotlinx JsonObject is rewritten through ya.l_2.of before the switch, so the type in a failure may not be the type the caller passed.

I want the check made once and up front, with a message that states the whole situation. A small static lookup, expectedType, maps a kind to the class its branch casts to. It mirrors the switch, including the rule that any kind outside 0 to 9 behaves like 9. Right after the JSON normalisation and before the switch, compare tests both arguments against that class. If either is non-null and not an instance of it, compare throws a ClassCastException built by a helper. The message reads "SortKeyComparator kind K expects X but was given A and B", with null written out for a null argument.

I considered wrapping the whole switch in a try/catch and rethrowing with more context. That would re-indent every branch and would also catch casts that have nothing to do with the arguments. It would also run after the fact, when the message can no longer say which of the two values was wrong without guessing. I also thought about writing a warning through a logger. A comparator runs many times per sort and this file has no logging, so logging on every call would be noise. Failing with a richer exception of the same type keeps the behaviour callers already see.

Null arguments are left alone on purpose. Today a null element casts without trouble and then fails or passes depending on the branch. Kind 0, for example, dereferences `.action` on it, and the JSON kinds hand it to PortalResponseKt. The new check skips nulls, so that behaviour does not change. For arguments of the right type, the only added work is an expectedType lookup and two isInstance calls before the same switch, so every ordering the callers rely on stays the same. The exception type is unchanged too, so any code that catches ClassCastException still sees one.

Here is one example. Suppose kind 8 sorts a list that holds a CrewAppointment next to a ServiceVisit. Today the cast `(ServiceVisit) a` fails and reports only the two classes of that cast. With the change, the message is "SortKeyComparator kind 8 expects" followed by ServiceVisit's class name, "but was given", then the CrewAppointment and ServiceVisit class names. In a second example, kind 3 compares a RecordMenuEntry a against a JSON b. Today b is cast first and succeeds, then a's cast fails. Now the message says kind 3 expects ya.x_2 and lists RecordMenuEntry's class name and ya.x_2. Both sides are reported whatever order the branch casts in.

The class comment has to mention the new failure message, since it describes how a type mismatch shows up. The javadoc on kind, which says other values order as 9 does, stays true, and expectedType follows the same rule. expectedType must be kept in step with the switch whenever a kind is added.

A test should pin down several things. Each kind from 0 to 9, plus an out-of-range kind like 10, must accept its own type and give the same result as before. A wrong type in either position must throw ClassCastException whose message contains the kind number and both class names. A JsonObject passed to a JSON kind must still pass the check after normalisation. A null argument must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * One comparator class whose kind field picks the ordering: by menu position, by start or creation
  * time, by updated_at, by sequence number or by alert time. Each kind casts both arguments to the
- * type it expects, so a comparator must only be used on lists of that type. All orderings go
+ * type it expects, so a comparator must only be used on lists of that type; an argument of another
+ * type fails with a ClassCastException naming the kind, the expected type and both received
+ * types. All orderings go
  * through NullSafeComparator.compareNullable.
  */
 package app.session;
@@ -21,6 +23,31 @@
         this.kind = kind;
     }
 
+    /**
+     * The argument type that the ordering for the given kind casts to; kinds outside 0 to 9 share
+     * the type of kind 9.
+     */
+    static Class expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return RecordMenuEntry.class;
+            case 1:
+                return CrewAppointment.class;
+            case 2:
+                return PendingMessage.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ya.x_2.class;
+            case 8:
+                return ServiceVisit.class;
+            default:
+                return VisitAlert.class;
+        }
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         // Kotlin callers (ScheduleSupport's lists) hand the real kotlinx objects; the JSON orders read the Java tree.
@@ -29,6 +56,11 @@
         }
         if (b instanceof kotlinx.serialization.json.JsonObject) {
             b = ya.l_2.of(b);
+        }
+        // Null arguments are left to each ordering as before; only a wrong non-null type is reported here.
+        Class expected = expectedType(kind);
+        if ((a != null && !expected.isInstance(a)) || (b != null && !expected.isInstance(b))) {
+            throw mismatch(expected, a, b);
         }
         switch (kind) {
             case 0: {
@@ -109,4 +141,13 @@
             }
         }
     }
+
+    private ClassCastException mismatch(Class expected, Object a, Object b) {
+        return new ClassCastException("SortKeyComparator kind " + kind + " expects "
+                + expected.getName() + " but was given " + describe(a) + " and " + describe(b));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
